The verifyToken response callback is one long method nested seven levels deep. The part that stores what the server returns after a passing check (profile data, server URLs, company identifier, learning hour) is buried between the update check and the company-config handling. That makes the success path hard to read and hard to change. It should become one clearly named step, with the same stored values and the same order.

Today onResponse does everything inline. It checks for success, parses the body and tests for "Success". Then it may stop at the app_version check. If not, it stores profile_data, server_url, main_server_url, companyIdentifier and preferredLearningHour, and finally handles company_config. By the time the persistence statements appear, they sit inside a try, four nested ifs and an anonymous Callback. The URL, identifier and learning-hour statements carry explanatory comments about their defaults. The block is self-contained: it only reads the parsed JSONObject and writes through AppPreferences, and nothing later in the callback uses its locals. That makes it the natural piece to lift out.

I move those statements into a private static helper that takes the activity and the parsed JSONObject, and call it where the block used to be. I considered pulling out the company_config branch instead, since it is longer. But that branch ends with a return that matters to the callback's flow, and it builds a click listener that captures the activity. Moving it would spread control flow across two methods. The persistence block has no early exits, so extracting it changes nothing about when the callback returns. It also keeps the change small. The helper stays private, so no caller's view of this class changes.

Behaviour must stay identical. The helper keeps the same order of writes: profile data first, then the company URL, main URL, identifier and learning hour. It also keeps the same defaults. optString with a null default still leaves the stored URLs untouched when a key is missing. optString without a default still overwrites the identifier with an empty string. optLong still falls back to -1L. None of these opt calls throw, so the outer catch sees the same exceptions as before. The helper is called after the outdated-app return and before the company_config block, exactly where the inline code ran. So an outdated app still skips all of this. I only shorten three statements by passing the value straight into the setter, and I keep each comment, because they document server contracts.

Take a body containing "Success" with app_version.status true, a server_url value, no main_server_url, no companyIdentifier and preferredLearningHour 9. Today that stores the server URL, leaves the main URL alone, stores an empty identifier and stores 9. After the change the helper makes the same three calls with the same values. Take a body with app_version.status false instead. Today it shows the update dialog and returns before any of these writes, and that return still precedes the helper call.

A test should feed such bodies through the callback and assert the stored preferences match before and after. It should cover missing URLs, a missing identifier and a missing learning hour, plus the case where an outdated app version leaves everything untouched.

@@ -101,31 +101,7 @@
                                         }
                                     }
 
-                                    JSONObject profileDataObject = verifyToken_response_json_obj.optJSONObject("profile_data");
-                                    if (profileDataObject != null) {
-                                        String profileDataList = profileDataObject.toString();
-                                        AppPreferences.setPrefValue("USER_PROFILE_DATA", profileDataList);
-                                    }
-
-                                    // The null default leaves the stored URLs untouched when the
-                                    // server omits these keys.
-                                    String serverUrl = verifyToken_response_json_obj.optString("server_url", null);
-                                    String mainServerUrl = verifyToken_response_json_obj.optString("main_server_url", null);
-                                    if (null != serverUrl) {
-                                        AppPreferences.setUserCompanyUrl(activity, serverUrl);
-                                    }
-                                    if (mainServerUrl != null) {
-                                        AppPreferences.setMainUrl(mainServerUrl);
-                                    }
-
-                                    // optString yields an empty string when the key is missing,
-                                    // which overwrites any stored identifier.
-                                    String compIdentifier = verifyToken_response_json_obj.optString("companyIdentifier");
-                                    AppPreferences.setCompIdentifier(activity, compIdentifier);
-
-                                    // -1 is stored when the server sends no preferred hour.
-                                    long prefLearningHour = verifyToken_response_json_obj.optLong("preferredLearningHour", -1L);
-                                    AppPreferences.setLearningHour(activity, prefLearningHour);
+                                    saveVerifiedSessionData(activity, verifyToken_response_json_obj);
 
                                     if (verifyToken_response_json_obj.has("company_config")) {
                                         JSONObject config_OJbect = verifyToken_response_json_obj.getJSONObject("company_config");
@@ -190,6 +166,34 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the profile data, server URLs, company identifier and preferred learning hour that a
+     * successful token check returns.
+     */
+    private static void saveVerifiedSessionData(Activity activity, JSONObject responseJson) {
+        JSONObject profileDataObject = responseJson.optJSONObject("profile_data");
+        if (profileDataObject != null) {
+            AppPreferences.setPrefValue("USER_PROFILE_DATA", profileDataObject.toString());
+        }
+
+        // The null default leaves the stored URLs untouched when the server omits these keys.
+        String serverUrl = responseJson.optString("server_url", null);
+        String mainServerUrl = responseJson.optString("main_server_url", null);
+        if (null != serverUrl) {
+            AppPreferences.setUserCompanyUrl(activity, serverUrl);
+        }
+        if (mainServerUrl != null) {
+            AppPreferences.setMainUrl(mainServerUrl);
+        }
+
+        // optString yields an empty string when the key is missing, which overwrites any stored
+        // identifier.
+        AppPreferences.setCompIdentifier(activity, responseJson.optString("companyIdentifier"));
+
+        // -1 is stored when the server sends no preferred hour.
+        AppPreferences.setLearningHour(activity, responseJson.optLong("preferredLearningHour", -1L));
     }
 
     /**
